DeviceInfo declares tables of operating system properties, but the class offers no usable way to get at them. The hardware entries hold only the names of Build fields, in a private table, so nobody can obtain the CPU type those names stand for.

Callers should be able to get all these properties together, in table order, both as key/value pairs and as one line of comma-separated key=value text. In the text, reserved characters inside values are swapped using the existing replacement table. Properties the device has no value for are left out. MAC address results and the existing tables stay as they are.

The class describes a device in two ways: it reads a MAC address, and it carries tables that pair keys such as os.type and os.cpu with something from Build. The first half works as a service. The second half is only data. osBuildProps holds real values, while osHardwareProps is private and its second column is plain text, so the entry for os.cpu says "CPU_ABI" and not what CPU_ABI contains. Turning that name into a value is a step that has to happen inside this class, because nobody outside can reach the table.

The replacement table shows what the properties are meant for. It maps "=" to ":" and "," to "_", which only makes sense if values end up in text where "=" joins a key to its value and "," separates the pairs. So I take that as the text format and do not invent another. I give the two separators names next to the table, because the rows of the table and the separators have to agree, and a reader should see both at once.

I want two public methods. getOsProperties returns the pairs as a map, and getOsPropertiesText joins them into the line. One alone would be awkward: a caller who needs just the CPU type should not have to split a string, and a caller who needs the line should not have to know the replacement rules. The text method is built on the map method, so the two cannot disagree about which properties exist or in what order. A LinkedHashMap keeps table order, which a plain HashMap would not promise.

For the hardware rows I resolve each name by reflection on Build. The tempting alternative is to rewrite the table with direct references such as Build.CPU_ABI, as the os.type row does with Build.TYPE. But the comment there deliberately sets the two tables apart, and names as text have a practical benefit: a field that the running platform does not have can be handled row by row. A direct reference to a missing field would fail while the class initializes, and that would take the MAC address reading down with it.

That decides the error handling. A missing field raises NoSuchFieldException, which I catch in the small helper that reads one field, log as a short message and turn into null. Only that row is lost. IllegalAccessException is checked, so it needs a catch too, though I do not expect it for public fields. I log without the stack trace, since an absent field on some platform level is an ordinary event and not a fault worth a page of output.

Null and empty values are treated alike: the property is left out. Writing "os.cpu=" or "os.cpu=null" into the line would make a reader of the text guess whether that is a real value. Where Build itself supplies a word such as "unknown", I keep it, because that is the value the platform reports, and filtering it would be a judgement this class has no basis for. Both tables go through the same check, so a null in osBuildProps is handled no differently from a null found by reflection.

Take a device where Build.TYPE is "user" and Build.CPU_ABI is "arm64-v8a". Today the most this class holds for the second is the pair "os.cpu" and "CPU_ABI", and nothing turns it into "arm64-v8a". With the new methods the map has os.type mapped to "user" followed by os.cpu mapped to "arm64-v8a", and the line contains "os.type=user,os.cpu=arm64-v8a", since os.type is the last build row and os.cpu the first hardware row.

Now take a value that contains the separators, say "A1,B=2". Joined naively it would look like an extra pair. Going through the replacement rows in order, "=" becomes ":" and then "," becomes "_", giving "A1_B:2". Neither replacement produces a character that the other row looks for, so the order does no harm. The swap cannot be reversed, which is why it belongs only in the text: the map keeps "A1,B=2" exactly as Build gave it. Keys are written as they stand, because they come from our own tables.

I do not add any stored state. There is a loaded flag beside the cached fields, and it would be possible to fill a shared map once and guard it with that flag. But the work is a short walk over two small tables, and a fresh map per call means a caller can alter the result without affecting anyone else. Leaving the flag alone also avoids deciding here what it should mean.

The MAC address method must not change in any way. The client takes its deviceId from this class's MAC address, so a different string there would probably amount to a different device. For that reason I keep the address out of the new properties as well. It needs a Context and can come back empty, while the new methods depend on Build alone and take no arguments.

A test should pin down that the order follows the tables, that a null or empty value leaves no key behind, and that an unknown field name yields null and does not throw. It should also check that "A1,B=2" appears unchanged in the map and as "A1_B:2" in the text, and that the line has no leading or trailing comma. If every value is missing, the map is empty and the text is an empty string. The comments at the top of the class and above osHardwareProps also need to say what now uses the tables.

@@ -2,7 +2,8 @@
  * Reads the device's Wi-Fi MAC address, choosing WifiManager on API levels below 23 and the wlan0
  * network interface otherwise. A Throwable on the older path, or a SocketException or
  * NullPointerException on the newer one, is logged and turned into an empty string. Static tables
- * pair property keys with Build values or Build field names. Further static fields sit alongside
+ * pair property keys with Build values or Build field names; getOsProperties collects both into one
+ * ordered map and getOsPropertiesText joins them into a line. Further static fields sit alongside
  * for shared hash and cache state.
  */
 package com.iflytek.xiot.thirdparty;
@@ -16,10 +17,19 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * The separators of getOsPropertiesText, each with the character that stands in for it inside
+     * a value.
+     */
     public static String[][] charReplacements                   = new String[][]{
       {"=", ":"},
       {",", "_"}
@@ -42,6 +52,8 @@
     };
     /**
      * Unlike osBuildProps, the second column holds Build field names as text, not their values.
+     * The names are resolved when the properties are collected, so a field that the running
+     * platform lacks only drops its own entry.
      */
     private static String[][] osHardwareProps = new String[][] {
             {"os.cpu", "CPU_ABI"},
@@ -57,6 +69,38 @@
 
     private static String cachedMacAddress = null;
     private static String cachedHash = null;
+
+    /**
+     * Collects the properties of osBuildProps and osHardwareProps, in table order. A property that
+     * the device has no value for is left out. Values are returned as Build gives them.
+     */
+    public static Map<String, String> getOsProperties() {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        for (String[] prop : osBuildProps) {
+            putIfPresent(props, prop[0], prop[1]);
+        }
+        for (String[] prop : osHardwareProps) {
+            putIfPresent(props, prop[0], readBuildField(prop[1]));
+        }
+        return props;
+    }
+
+    /**
+     * Joins the collected properties as key=value pairs separated by commas. Separators inside a
+     * value are swapped according to charReplacements.
+     */
+    public static String getOsPropertiesText() {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : getOsProperties().entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append(PAIR_SEPARATOR);
+            }
+            buffer.append(entry.getKey());
+            buffer.append(KEY_VALUE_SEPARATOR);
+            buffer.append(replaceReserved(entry.getValue()));
+        }
+        return buffer.toString();
+    }
 
     public static String getMacAddress2(Context context) {
 
@@ -107,4 +151,31 @@
         // Reached only after a caught exception on either path.
         return "";
     }
+
+    private static void putIfPresent(Map<String, String> props, String key, String value) {
+        if (value != null && value.length() > 0) {
+            props.put(key, value);
+        }
+    }
+
+    // Returns null when the running platform has no such field, or when the field holds null.
+    private static String readBuildField(String fieldName) {
+        try {
+            Object value = Build.class.getField(fieldName).get(null);
+            return value == null ? null : value.toString();
+        } catch (NoSuchFieldException e) {
+            XiotLog.d(TAG, "No Build field " + fieldName); // don't print stacktrace
+        } catch (IllegalAccessException e) {
+            XiotLog.d(TAG, "Failed to read Build field " + fieldName);
+        }
+        return null;
+    }
+
+    private static String replaceReserved(String value) {
+        String result = value;
+        for (String[] replacement : charReplacements) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
+    }
 }
